When onError arrives while another thread is emitting, the error always jumps ahead of everything already queued. Queued values are silently dropped. Worse, an upstream subscription that was queued through onSubscribe in the meantime is never handed to the processor and never cancelled, so its upstream keeps running with nobody attached. We want two things. Subscriptions that an error overtakes should be cancelled. Callers should also be able to opt into a mode where the error is delivered after the signals that were queued before it. The default ordering must stay as it is for existing callers.

The serializer lets the first caller that finds `emitting` false forward its signal outside the lock. Anyone who arrives in the meantime stores a NotificationLite object in `queue`, and the emitter replays the queue in `drainQueue` through `q.accept(subject)`. `onNext`, `onSubscribe` and `onComplete` all append to the queue, so their relative order is kept. `onError` is different. When it finds `emitting` true, it calls `q.setFirst(NotificationLite.error(t))`, which puts the error at the head. `accept` stops at the first terminal notification, so the drain delivers the error and never looks at the rest.

For values this is a deliberate eager-error policy: the comment says values still queued are not delivered. The queue can also hold subscriptions, though, because `onSubscribe` queues `NotificationLite.subscription(s)` when it loses the race. Those entries are either overwritten by the error or sit behind it, and are dropped with the values. Nobody ever calls `onSubscribe` on the processor with them, and nobody ever calls `cancel` on them. The file's own rule is that an upstream subscription arriving after termination gets `s.cancel()` in the `cancel` branch of `onSubscribe`. A subscription that arrived just before the error and got stuck in the queue is in the same position, but it is leaked instead.

Here is a concrete case. Thread A is inside `subject.onNext(1)`. B calls `onSubscribe(s2)` and C calls `onNext(2)`, and both are queued. Then D calls `onError(e)`. Today the queue becomes error, value 2, because `setFirst` overwrites the slot that held subscription s2. A's drain delivers `onError(e)` and stops, so s2 is never cancelled and 2 is never seen. With the change, the default path still delivers only `onError(e)`, but D cancels s2 before returning. In the opt-in mode the queue becomes s2, 2, error, and the drain delivers `onSubscribe(s2)`, `onNext(2)` and `onError(e)` in that order.

The second part of the request is the opt-in ordering. Some consumers care more about not losing values that were already accepted than about the error arriving as early as possible. `onComplete` already waits behind queued values because it uses `add`. An error that behaves the same way is a natural and cheap variant. I will add a `final boolean delayError` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `SubjectBase` builds this class with `new SerializedSubject<T>(this)`, so that path keeps the eager ordering. Its only observable difference is that overtaken subscriptions now get cancelled, and that is exactly what the task asks for. The `instanceof SerializedSubject` check there is unaffected. The flag is final and set in the constructor, so reading it inside the synchronized block needs nothing extra.

In delay-error mode the emitting branch simply becomes `q.add(NotificationLite.error(t))`, with the same lazy creation of the list the other methods use. `done` is still set first, so every later `onNext`, `onSubscribe` and `onComplete` is shut out exactly as before. The queue therefore ends with the error, and nothing can land behind it. The drain replays everything up to the error and stops there. Its loop then finds `queue` null on the next pass and resets `emitting`, as it does today after a terminal signal.

For the eager mode I considered keeping `setFirst` and scanning the queue for subscriptions while holding the lock. That would mean calling `cancel()` on foreign upstream code inside `synchronized (this)`. A cancel that re-enters this object or blocks on another lock would then run with our monitor held, and the whole class is built to avoid that: the comment on `onNext` stresses that forwarding happens outside the lock. So under the lock I only detach the backlog. The old `queue` goes into a local `dropped` variable, and `queue` is replaced with a fresh list that holds just the error. Once detached, the old list belongs solely to the erroring thread. `drainQueue` only ever takes `queue` under the same lock and nulls it, so no drainer can be walking the detached list at the same time.

The cleanup then runs after the synchronized block. A small static helper walks the detached list with `forEachWhile` and an anonymous `AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>`. That predicate calls `NotificationLite.getSubscription(o).cancel()` for every entry where `NotificationLite.isSubscription(o)` holds, and returns false so the walk never stops early. Queued values are just left for garbage collection, which matches the current "not delivered" policy. I use an anonymous class rather than a lambda to match the pre-diamond style of the file, which spells out `new AppendOnlyLinkedArrayList<Object>(4)`.

The old `onError` returned from inside the synchronized block in the emitting case. That no longer works, because the erroring thread now has work to do after releasing the lock. I will restructure it around a `queued` flag next to `reportError`. When `queued` is true, the emitting thread owns delivery of the error, and this thread only cancels the dropped subscriptions if there are any. Otherwise the old behaviour remains: route a duplicate error to `RxJavaPlugins.onError`, or forward it to `subject.onError`. The initial unsynchronized `done` check that reports a second error to the plugins stays untouched.

Several edge cases need checking. In eager mode, `dropped` can be null when the emitter had nothing queued yet. That case is skipped, and the fresh list still carries the error. The detached backlog can never contain a terminal notification, because `done` was false when we entered the branch and every terminal path sets `done` under the same lock before queueing. So the walk sees only values and subscriptions. When `onError` is not racing anyone, `queue` is null: the drain always clears it before dropping `emitting`. The direct path therefore needs no cleanup. A reentrant `onError` from a subscriber on the emitting thread takes the queued path too. It cancels nothing that the drain would still deliver, because the drain only ever sees the new list.

Several comments must follow the code. The block comment on `onError` that describes `setFirst` becomes false and is replaced by comments for the two branches. The header comment and the class Javadoc gain a sentence on the two error orderings and the cancellation. The `drainQueue` example gets the error case, since the drain now meets either just the error or the values followed by the error. The comment inside `drainQueue` about `accept` stopping at the first terminal notification stays true, so the loop itself needs no change.

The alternative of always delaying errors would silently change what every existing caller sees. That is why the flag defaults to the eager ordering. A separate processor class for delay-error mode would duplicate every method here for a one-branch difference, so a field is the lighter choice.

Tests should pin down several behaviours. First, in default mode with an emitter blocked inside `onNext`, a queued `onSubscribe(s2)` followed by `onError(e)` must result in `s2` being cancelled, the processor seeing `onError(e)` and no `onSubscribe(s2)`, and queued values being absent. Second, in delay-error mode the same sequence must deliver `onSubscribe(s2)`, the queued values and then `onError(e)`, with `s2` not cancelled by the serializer. Third, a second `onError` in either mode must still reach `RxJavaPlugins` and not the processor. Fourth, `onNext` after the error must be ignored in both modes, and an uncontended `onError` must go straight to the processor.

@@ -3,9 +3,11 @@
  * time, even when they are called from several threads. The first caller to find emitting false
  * becomes the emitter and forwards its signal outside the lock. Callers that arrive meanwhile
  * store their signal in queue as NotificationLite objects and return at once. After forwarding,
- * the emitter runs drainQueue, which replays queued signals until none are left. done is written
- * under the lock and first read without it, and it shuts out every signal after the first terminal
- * one.
+ * the emitter runs drainQueue, which replays queued signals until none are left. An error that
+ * arrives while another thread emits either overtakes the queued signals, in which case the queued
+ * upstream subscriptions are cancelled instead of leaked, or, when delayError is set, waits behind
+ * them. done is written under the lock and first read without it, and it shuts out every signal
+ * after the first terminal one.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 /**
  * Serializes access to the onNext, onError and onComplete methods of another Subject.
  * 将另一个主题的OnNext、OnError和OnComplete方法的访问进行序列化。
+ * <p>
+ * By default an error overtakes signals that are still queued: queued values are dropped and
+ * queued upstream subscriptions are cancelled. In delay-error mode the error is delivered after
+ * everything queued before it.
  *
  * @param <T> the value type
  */
 final class SerializedSubject<T> extends FlowableProcessor<T> {
 
     final FlowableProcessor<T> subject;
+    // Whether an error raised during emission waits behind the queued signals instead of
+    // overtaking them. Fixed at construction, so it is read without further synchronization.
+    final boolean delayError;
     //发射状态
     boolean emitting;
     //发射期间到达的事件先放入追加队列，之后依次转发
@@ -34,7 +43,20 @@
     volatile boolean done;
 
     SerializedSubject(FlowableProcessor<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializer around the given processor.
+     *
+     * @param actual the processor that receives the serialized signals
+     * @param delayError if true, an error that arrives while another signal is being emitted is
+     *                   delivered after the signals already queued; if false, it overtakes them,
+     *                   the queued values are dropped and the queued subscriptions are cancelled
+     */
+    SerializedSubject(FlowableProcessor<T> actual, boolean delayError) {
         this.subject = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,27 +140,48 @@
             return;
         }
         boolean reportError;
+        boolean queued;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
+                queued = false;
             } else {
                 done = true;
+                reportError = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                    queued = true;
+                    if (delayError) {
+                        AppendOnlyLinkedArrayList<Object> q = queue;
+                        if (q == null) {
+                            q = new AppendOnlyLinkedArrayList<Object>(4);
+                            queue = q;
+                        }
+                        // The error waits behind the queued signals, so the drain delivers them
+                        // first and then stops at the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error overtakes everything still queued. The old backlog is
+                        // detached here and cleaned up outside the lock below, so the drain
+                        // only finds the error.
+                        dropped = queue;
+                        AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                        q.add(NotificationLite.error(t));
                         queue = q;
                     }
-                    // setFirst puts the error at the head of the queue, so the drain meets it
-                    // first and stops, and values still queued are not delivered.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-                reportError = false;
-            }
-        }
-        if (reportError) {
+                } else {
+                    emitting = true;
+                    queued = false;
+                }
+            }
+        }
+        if (queued) {
+            // The emitting thread delivers the error from its drain; this thread only releases
+            // the upstream subscriptions that the error has overtaken.
+            if (dropped != null) {
+                cancelSubscriptions(dropped);
+            }
+        } else if (reportError) {
             RxJavaPlugins.onError(t);
         } else {
             subject.onError(t);
@@ -194,7 +237,9 @@
     /**
      * Example: while thread A forwards value 1, threads B and C queue 2 and 3. A's drain takes the
      * list [2, 3] and clears queue under the lock, then replays both outside it. It loops, finds
-     * queue null and resets emitting.
+     * queue null and resets emitting. If thread D calls onError while 2 and 3 are still queued,
+     * the drain finds only the error, unless delayError is set, in which case it finds
+     * [2, 3, error] and replays the values before the error.
      */
     void drainQueue() {
         for (; ; ) {
@@ -214,4 +259,25 @@
             q.accept(subject);
         }
     }
+
+    /**
+     * Cancels every upstream subscription held in a backlog that an eager error has overtaken.
+     * Such subscriptions are never handed to the wrapped processor, so without this they would
+     * stay active and keep their upstream running. Queued values in the same backlog are simply
+     * dropped.
+     *
+     * @param dropped the detached backlog, owned by the calling thread
+     */
+    static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> dropped) {
+        dropped.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isSubscription(o)) {
+                    NotificationLite.getSubscription(o).cancel();
+                }
+                // Returning false keeps the walk going to the end of the backlog.
+                return false;
+            }
+        });
+    }
 }
